When the saved app selection is rebuilt, any saved entry that no longer matches an installed app is dropped without a word. This happens when the app was uninstalled, lost its internet permission or launcher entry, or now shows a different label under that uid. The user just sees a shorter tray, or the "Select Apps" button, and never learns why their choice changed. The screen should say how many previously chosen apps could not be found, so the user knows to review the list. The selection file and the tray contents must stay as they are, and nothing new should pop up when the task is started from the service path.

Right now loadapplist fills DroidProxyActivity.selected_uid_list from the saved file. It then walks the installed applications and, unless everything is selected, adds an app to selected_app_list only if it passes the three skips and its uid maps to a saved label that equals the package manager's current label exactly. Any saved uid with no such match never gets an AppInfo into selected_app_list, and nothing records that. onPostExecute only looks at the size of selected_app_list, so it can tell "nothing selected" apart from "something selected". It cannot tell whether the user's own selection has shrunk.

That leaves a blind spot. If a user picked three apps and one was uninstalled, the tray quietly shows two. If all saved apps are gone, the user gets the generic "No application is selected" toast, which reads as though they never chose anything. The loop comment even says outright that a uid now owned by a differently labelled app is left out. The information is already at hand during the scan and is simply thrown away.

I want to count the saved entries that produced no tray item and show that count once the task finishes. The obvious shortcut is to subtract selected_app_list.size() from selected_uid_list.size(). That is wrong when two installed packages share a uid and a label, because both are added and the difference comes out too small, possibly negative. So I keep a Set of the uids that actually matched during the scan. Each uid in that set is a key of the saved map, because a match needs a non-null label from that map. That makes the map size minus the set size exactly the number of saved entries that found nothing. In select-all mode there is no per-app selection to lose, so the count is zero. The same holds when the file is missing, since the map was cleared and stays empty.

The count lives in a private int field. loadapplist runs on the background thread and onPostExecute reads the field on the UI thread. AsyncTask orders those two, so a plain field is enough and I don't need another static on DroidProxyActivity. The assignment sits after the scan loop and covers every path through it, so a reused or failed read never shows a stale number. Being private, the field changes nothing for AppModes or VPNOnOffActivity, which just construct the task and call execute().

For the toast I follow the rule already written in onPreExecute: no toast when VPNOnOffActivity.isFromStartService is set. The service path is the case where popping messages is unwanted. The toast goes before the existing emptiness checks. When every saved app is gone, the user sees the missing-app message first, followed by the existing "No application is selected" toast, which I leave untouched. The message says "could not be found" rather than "uninstalled", because a label change or a lost launch intent also counts and the code cannot tell these apart.

Take a saved line of "10123:Camera|10145:Notes" where only Camera still passes the skips with the same label. Today selected_uid_list holds two entries, selected_app_list gets one, and the tray shows Camera with no explanation. With the change, matchedUids is {10123}, missingSelectionCount is 2 − 1 = 1, and a toast reports 1 previously selected app left out. If the first line starts with SELECTED_ALL, the count is 0 and no new toast appears, same as today.

Edge cases: a line that stops parsing partway through leaves only the pairs read so far in the map, so only those are counted. That is the right outcome, since the rest were never part of a usable selection. An empty file or a missing file gives an empty map and a zero count. A shared-uid pair with matching labels counts once, thanks to the set. I also have to fix the loop comment so it says a mismatched uid is now counted as missing rather than only left out. I need the java.util.HashSet and java.util.Set imports.

A test should cover four cases. A saved map with one uninstalled entry should give a count of 1 and a toast. Select-all should give 0 and no toast. Two installed packages sharing a saved uid and label should give 0, not a negative number. Starting the task from the service path should show no toast even when the count is positive.

@@ -23,7 +23,9 @@
 import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LauncherAsyncTask extends AsyncTask<Void,Void,Void> {
 
@@ -34,6 +36,11 @@
      */
     public static SelectionAppTrayAdapter appTrayAdapter;
     private RecyclerView.Adapter mAdapter;
+    /**
+     * Number of saved uid:label entries that matched no installed app in the latest loadapplist
+     * run. Always 0 when everything is selected.
+     */
+    private int missingSelectionCount;
 
     public LauncherAsyncTask(Context context) {
         this.context = context;
@@ -55,6 +62,11 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         appTrayAdapter = new SelectionAppTrayAdapter(VPNOnOffActivity.mRecyclerView, context.getApplicationContext(), DroidProxyActivity.selected_app_list);
+        // Tell the user when saved apps could not be found, except on the service path, which
+        // shows no toasts.
+        if (missingSelectionCount > 0 && !VPNOnOffActivity.isFromStartService) {
+            Toast.makeText(context, missingSelectionCount + " previously selected app(s) could not be found on this device and were left out of the list.", Toast.LENGTH_SHORT).show();
+        }
         // Both emptiness checks look at the list that loadapplist has just filled.
         if (DroidProxyActivity.selected_app_list.size() == 0) {
             Toast.makeText(context, "No application is selected. Please select any application to accelerate. ", Toast.LENGTH_SHORT).show();
@@ -129,6 +141,9 @@
         DroidProxyActivity.selected_app_list.clear();
         PackageManager pm = context.getPackageManager();
         List<ApplicationInfo> appsList = pm.getInstalledApplications(0);
+        // uids from the saved selection that produced at least one tray entry; a set, so packages
+        // sharing a uid are counted once
+        Set<Integer> matchedUids = new HashSet<>();
         // Applies the same three skips as AppsManager.loadApps before looking at the selection.
         for (ApplicationInfo packageInfo : appsList) {
             String packageName = packageInfo.packageName;
@@ -159,10 +174,18 @@
             String label = DroidProxyActivity.selected_uid_list.get(packageInfo.uid);
             // The saved label must equal the package manager's current label exactly, case
             // included, unlike AppsManager.loadApps, which ignores case. A uid now owned by a
-            // differently labelled app is therefore left out.
+            // differently labelled app is therefore left out and counted as missing.
             if (label != null && label.equals(pm.getApplicationLabel(packageInfo))) {
                 DroidProxyActivity.selected_app_list.add(app);
+                matchedUids.add(packageInfo.uid);
             }
         }
+
+        // Every matched uid is a key of the saved map, so the difference is the number of saved
+        // entries that found no installed app.
+        missingSelectionCount = DroidProxyActivity.selected_all
+                ? 0
+                : DroidProxyActivity.selected_uid_list.size() - matchedUids.size();
+        if (LogCtl.INFO) Log.i(TAG, String.format("%d saved uid:label pairs matched no installed app", missingSelectionCount));
     }
 }
